When a script asks for a configuration variable by a name that does not exist, the error only repeats the name it was given. For a slip such as "mailsrver" the reader has to search the long list of variables to find the intended one.

The error should also offer the closest existing variable name when the given one is only a letter or two away. The existing wording should still open the message, and names that resemble nothing should get exactly today's message. Lookups of valid names, and the type of exception thrown, must stay as they are.

The lookup in get lowercases the name it receives and switches on the result. A name with a case returns the getter's Optional, and anything else lands in the default branch. That branch throws NoSuchConfigurationVariableException with the text "no such configuration variable '%s'", filled with the name as given. The comment above it says outright that an empty name and a misspelled one get the same message.

That is correct but not very helpful. The set of variables is fixed and long, many names share a beginning such as ArrayCol, ArrayRow or SessionScope, and the person who meets this message probably typed the name by hand. The code holds everything needed to tell a near miss from nonsense at the moment of failure, and it says nothing about it. The need is a better ending to the message, not a different lookup.

The obstacle is that the names exist only as case labels, and a switch cannot be enumerated at run time. To compare an unknown name with the known ones I need them as data as well. I therefore keep a private constant, NAMES, next to the switch. The cost is a second place to maintain, so the header comment, which today says that a new variable needs a getter and a case, has to mention the list too.

Reflection over the getters is the obvious way to avoid that second place, since the names follow the getters. I decide against it. It would make an error message depend on method naming and on which methods happen to return an Optional, and a helper getter added later could surface as a variable that get does not accept. If the explicit list falls behind, the worst result is a missing hint, because get itself never consults it to resolve anything.

Replacing the switch with a map from names to getters would also give one source of truth. It would, however, rewrite the path that valid lookups take, for the sake of a message on the failing path. The switch works, and I would rather leave every successful lookup exactly as it is. The only thing that changes there is that the lowercased name goes into a local variable, key, so that the default branch can use it again.

For closeness I use plain edit distance: the number of single characters to insert, delete or replace to turn one name into the other. It is short enough to write out with a single row of integers, and I know of nothing ready-made for it in the standard library. Comparing prefixes would be simpler, but it fails on a slip near the start of a name and offers too much for something like "array", which begins many of the names.

The limit is two edits. One would miss swapped letters, which count as two replacements under this measure. Three or more starts to connect names that have little to do with each other. The shortest entry, Domains, has seven letters, so an empty name is at least seven edits from everything and never receives a hint, and the same goes for very short input like "foo". No special case is needed for them.

Take "mailsrver" as an example. Under the present lines the message is "no such configuration variable 'mailsrver'". Under the new ones the search reaches MailServer, whose lowercase form differs by one missing letter, and the message becomes "no such configuration variable 'mailsrver', did you mean 'MailServer'?". With "foo" the helper returns an empty string, so the message is "no such configuration variable 'foo'" both before and after.

Ties need a rule. The input "mailform" is two edits from MailFrom, through the swapped letters, and also two from MailPort, through two replacements. The search only accepts a candidate that is strictly closer than the best so far, so the earlier entry wins, and MailFrom stands before MailPort in the list. Offering every tied name is possible, but one suggestion reads better, and the order makes the result predictable.

A guess can also be wrong. Someone who writes "mailhost" is probably after the server, yet the text is two edits from MailPort, and that is what the message offers. I accept this because the hint is phrased as a question and follows the plain statement that the name does not exist. It never changes what get returns, and no variable is silently substituted for another.

The candidates are written in the spelling of the getters, so the message shows 'MailServer' rather than a run of lowercase letters. That spelling can be pasted back into a lookup as it stands, because get ignores case. For the comparison each candidate goes through the same toLowerCase call as the input, so a difference in capitals never counts as an edit. The name quoted first in the message is still the one the caller passed in.

The extra work happens only when a lookup fails. The name may come from a script and could be any length, so a candidate is skipped when its length alone already differs by as much as the best distance found. A very long name is therefore rejected without building a row for any candidate. If some caller uses the exception as an ordinary signal and tries another source next, the overhead is a short loop over a fixed list. The hint reads names only, and no getter is called to produce it.

For the rest of the program little moves. The converter that turns such a configuration into a map asks the getters directly, and TsBootstrapConfiguration extends this class; all four additions to the class body are private, so neither of them is affected. The exception type and the opening of its text stay. Code that compares the whole message for a misspelled name would notice the longer ending, and it still has to be checked whether anything does so.

A test should pin the full message for "mailsrver", the unchanged message for "foo" and for the empty name, and the tie on "mailform". A name three edits away from everything should get no hint, which fixes the limit. It is also worth looking up every name in the list through get on a bare subclass and expecting an absent Optional rather than an exception, because that catches a list entry without a case. The opposite slip, a case without an entry, only costs a hint.

@@ -2,13 +2,15 @@
  * Defines the full set of named configuration variables as Optional getters that all return absent
  * here, so a subclass overrides only the settings it actually holds. get maps a variable name to
  * its getter through one switch. Because get is final, a new variable needs both a getter and a
- * case there. At this level equals and hashCode treat all instances as alike: the typed equals
+ * case there, and an entry in NAMES so that a misspelling of it can be recognised. At this level
+ * equals and hashCode treat all instances as alike: the typed equals
  * overload returns true and hashCode returns a constant. Subclasses that add state must therefore
  * override both together.
  */
 package com.ixrevex.core.interpreter.configuration;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.ixrevex.core.io.TsCharset;
 import com.ixrevex.core.lang.TsBoolean;
 import com.ixrevex.core.lang.TsCredentials;
@@ -30,6 +32,51 @@
 public abstract class TsOptionalConfiguration extends TsConfiguration {
 
 	/**
+	 * The most single-character edits an unknown name may be away from a known one and still be
+	 * taken for a misspelling of it.
+	 */
+	private static final int MAX_TYPOS = 2;
+
+	/**
+	 * The known variable names, spelled as in their getters. They serve only the hint in get's
+	 * error message; the cases in get decide which names are valid.
+	 */
+	private static final ImmutableList<String> NAMES = ImmutableList.of(
+			"ArrayColDelim", "ArrayColEncoding",
+			"ArrayColPrefix", "ArrayColSep",
+			"ArrayColSuffix", "ArrayPrefix",
+			"ArrayRowDelim", "ArrayRowPrefix",
+			"ArrayRowSep", "ArrayRowSuffix",
+			"ArraySuffix", "CacheSwitch",
+			"ClassPath", "CurrencyChar",
+			"DataSources", "DateFormat",
+			"DebugLevel", "DebugLogMaxLines",
+			"DebugSwitch", "DebugTml",
+			"DecimalChar", "DefaultScope",
+			"DefaultTimeZone", "Domains",
+			"DomainScopeInitializeTml", "DumpStateTml",
+			"EmailLogAddresses", "EmailLogLevel",
+			"ErrorTml", "ExecSwitch",
+			"FileReadSwitch", "FileWriteSwitch",
+			"FooterTml", "HeaderTml",
+			"HttpHeader", "IgnoreArrayOutOfBounds",
+			"LogArguments", "LogDestination",
+			"LogFormat", "LogLevel",
+			"MailCredentials", "MailFrom",
+			"MailPort", "MailServer",
+			"MailServerBackup", "MailSwitch",
+			"PathPrefix", "ProfileSwitch",
+			"RequestScopeInitializeTml", "RequestTimeout",
+			"ScriptSwitch", "SessionCookie",
+			"SessionExclusivity", "SessionScopeDestroyTml",
+			"SessionScopeInitializeTml", "SessionTimeout",
+			"SystemPassword", "TcfSearchPath",
+			"ThousandsChar", "TimeFormat",
+			"TimestampFormat", "TmlCharset",
+			"ToStringLength", "UserAgent",
+			"VarDefault");
+
+	/**
 	 * An object that is not a TsOptionalConfiguration is unequal; otherwise the typed overload
 	 * decides, and subclasses can override it to compare their own values.
 	 */
@@ -56,7 +103,8 @@
 		// The name is lowercased before matching, so lookup ignores case: "MailPort" becomes
 		// "mailport" and returns getMailPort(). Each case returns the getter's Optional unchanged,
 		// so a known but unset variable yields absent rather than an exception.
-		switch (name.asString().toLowerCase()) {
+		final String key = name.asString().toLowerCase();
+		switch (key) {
 		case "arraycoldelim":
 			return this.getArrayColDelim();
 		case "arraycolencoding":
@@ -187,10 +235,10 @@
 			return this.getUserAgent();
 		case "vardefault":
 			return this.getVarDefault();
-		// Only a name with no case here throws; an empty or misspelled name gets the same message,
-		// quoting the name as it was given.
+		// Only a name with no case here throws. The message quotes the name as it was given, and a
+		// name that closely resembles a known one is followed by that one as a suggestion.
 		default:
-			throw new NoSuchConfigurationVariableException(String.format("no such configuration variable '%s'", name.asString()));
+			throw new NoSuchConfigurationVariableException(String.format("no such configuration variable '%s'%s", name.asString(), suggest(key)));
 		}
 	}
 
@@ -501,4 +549,46 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the ending of the message for an unknown, lowercased name: a question offering the
+	 * closest entry of NAMES, or an empty string if none is within MAX_TYPOS. The earliest entry
+	 * wins a tie.
+	 */
+	private static String suggest(final String key) {
+		String closest = null;
+		int best = MAX_TYPOS + 1;
+		for (final String candidate : NAMES) {
+			// The distance is never less than the difference in length.
+			if (Math.abs(candidate.length() - key.length()) < best) {
+				final int distance = distance(key, candidate.toLowerCase());
+				if (distance < best) {
+					best = distance;
+					closest = candidate;
+				}
+			}
+		}
+		return closest == null ? "" : String.format(", did you mean '%s'?", closest);
+	}
+
+	/**
+	 * Counts the fewest single-character insertions, deletions and replacements that turn one
+	 * string into the other, keeping only one row of the usual table.
+	 */
+	private static int distance(final String from, final String to) {
+		final int[] row = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++) {
+			row[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++) {
+			int diagonal = row[0];
+			row[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				final int replaced = diagonal + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				diagonal = row[j];
+				row[j] = Math.min(replaced, Math.min(row[j - 1], diagonal) + 1);
+			}
+		}
+		return row[to.length()];
+	}
+
 }
